A weather row always mutes days before today: their text takes the paler "before" colour, and the icons and air-quality background are drawn faint. That suits a forecast, where past days hardly matter, but it makes a list of past weather hard to read because every row looks disabled. A screen using this row should be able to ask for past days at full strength, before or after the row is filled, without supplying the data again or losing the air quality already displayed. Screens that ask for nothing must keep today's muted look.

Both setters decide on muting by themselves. In setWeatherDayModel the only condition is daily.isBeforeToday(), and when it holds the texts get R.color.weather_item_before_text_color while the icons and the air-quality background go to alpha 99 on the 0–255 scale. setAirModel asks the same question of its own model and treats the label and its background the same way. Nothing a caller can set enters either condition, so a list made up of past days comes out muted from top to bottom.

What is needed is a per-row choice that defaults to the present look. I add a boolean that starts as true and combine it with the existing test in both setters. With the default, mDimPastDays && daily.isBeforeToday() gives exactly what daily.isBeforeToday() gives now. When the boolean is false, a past day takes the branch that other days already use, so no third look appears and no new colour is needed.

Take a past day whose air quality is "优". Under the present lines the week text gets the muted colour, and after setAirModel the label reads "优" in the muted colour over a background at alpha 99. With dimming switched off, the same two calls give the week text and the label R.color.weather_item_text_color, and the code applies no alpha of 99 to the background. A model for today has isBeforeToday() false, so it lands in the normal branch whatever the choice is.

The harder part is a choice that changes once the row is filled. If the boolean were only read by the next setter call, a row already on screen would keep its old look until somebody supplied the data again, and callers would have to know that. So the row remembers the weather and air models it is showing and applies them again when the choice really changes. Asking for the value already in force returns at once and touches no view.

I considered recolouring the views in place rather than going back through the setters. The text colours would be easy, but the alpha would not. Going from 99 back to normal means knowing what normal was, and writing 255 would assume that every drawable starts fully opaque, which the present code never claims. The setters request each drawable afresh from WeatherViewHelper and call mutate on it, so running them again avoids that assumption. It does rely on the helper handing out a fresh drawable rather than one kept instance that still carries alpha 99. That is probably so, but it still has to be checked.

Replaying has one trap, the air-quality label. setWeatherDayModel writes the placeholder "良" there, so replaying the weather model alone would turn a displayed "优" back into "良". The air model therefore has to be applied second. It also has to be taken into a local variable first, because the weather setter clears the remembered one.

That clearing matters for reused rows. Suppose a row shows one day with its air model and is then given another day's weather before that day's quality arrives. The label now reads "良", and a later change of the dimming choice must not bring back the first day's "优". Forgetting the air model at the point where the placeholder is written keeps the remembered pair equal to what the row displays. The same rule covers a caller that supplies air first and weather second: the placeholder is what shows today, and it is what still shows after a replay.

I record the weather model next to the placeholder rather than at the top of the setter. By then the day and night texts, the temperature view and the wind text have already taken the new model, so what is remembered matches what is shown. An untouched row needs no special handling, since both setters ignore a null model, and a row that has only an air model replays just that one.

The replay also passes the same weather model to ttvTemp once more. That should be harmless because it is an ordinary call with unchanged data, but I make no promise about how that view draws past days itself. The new option governs this row's own texts, icons and air-quality background, and its comment says so. The class comment and the comment above the muted branch both describe dimming as unconditional, so they have to be reworded too.

Tests should pin the default first: a past day keeps the muted text colour when nothing is asked for. Next, with dimming off, the week text and the label of a past day should use the normal colour. Then come the switches on a filled row, in both directions, with the label still reading "优". The last case is the reused row: weather and air for one day, weather alone for another, then a switch, after which the label must still read "良".

@@ -2,8 +2,9 @@
  * Shows one day of a multi-day weather list. The row is inflated from a layout and filled from
  * daily weather and air-quality models. setWeatherDayModel fills the date, the conditions, the
  * wind, the icons and a provisional air-quality label, and setAirModel later overwrites that label
- * and its background with the real quality. Both setters dim days before today by switching to the
- * "before" text colour and drawing drawables at alpha 99. Temperature drawing is handed to the
+ * and its background with the real quality. By default both setters dim days before today by
+ * switching to the "before" text colour and drawing drawables at alpha 99; setDimPastDays turns
+ * that off for lists where past days matter as much as the others. Temperature drawing is handed to the
  * embedded TemperatureView, whose position and min/max bounds callers read and set through this
  * row.
  */
@@ -48,6 +49,19 @@
      * Cached once in init for the colour lookups in both setters.
      */
     private Resources mResources;
+    /**
+     * Whether days before today are drawn muted.
+     */
+    private boolean mDimPastDays = true;
+    /**
+     * The weather model the row is showing, or null before the first one.
+     */
+    private SelfWeatherDailyModel.SelfDaily mWeatherDaily;
+    /**
+     * The air model behind the air-quality label, or null while the label is empty or shows the
+     * placeholder written by setWeatherDayModel.
+     */
+    private SelfAirDailyModel.SelfDaily mAirDaily;
 
     public WeatherItemView(Context context) {
         this(context, null);
@@ -117,6 +131,10 @@
                 tvNightWeather.setText(daily.text_night);
                 ttvTemp.setWeatherDayModel(daily);
                 tvWindOri.setText(daily.wind_direction + "风");
+                // Remember what the row shows for setDimPastDays. The label is about to lose any
+                // earlier quality, so the air model behind it is forgotten too.
+                mWeatherDaily = daily;
+                mAirDaily = null;
                 // Placeholder text, shown until setAirModel supplies the real quality.
                 tvAirQuality.setText("良");
 
@@ -127,10 +145,10 @@
 
                 Drawable ndraw = WeatherViewHelper.getWeatherDrawable(getContext(), daily.code_night).mutate();
                 Drawable ddraw = WeatherViewHelper.getWeatherDrawable(getContext(), daily.code_day).mutate();
-                // Past days: every text uses the muted colour, and the icons and air-quality
-                // background are drawn at alpha 99 on Drawable's 0–255 scale, about 39 percent
-                // opacity.
-                if (daily.isBeforeToday()) {
+                // Past days, unless dimming is off: every text uses the muted colour, and the icons
+                // and air-quality background are drawn at alpha 99 on Drawable's 0–255 scale, about
+                // 39 percent opacity.
+                if (mDimPastDays && daily.isBeforeToday()) {
                     tvWeek.setTextColor(mResources.getColor(R.color.weather_item_before_text_color));
                     tvDate.setTextColor(mResources.getColor(R.color.weather_item_before_text_color));
                     tvDayWeather.setTextColor(mResources.getColor(R.color.weather_item_before_text_color));
@@ -175,7 +193,8 @@
                 } else {
                     tvAirQuality.setText("良");
                 }
-                if (daily.isBeforeToday()) {
+                mAirDaily = daily;
+                if (mDimPastDays && daily.isBeforeToday()) {
                     tvAirQuality.setTextColor(mResources.getColor(R.color.weather_item_before_text_color));
                     Drawable drawable = WeatherViewHelper.getAirQualityTxtBgDrawable(getContext(), daily.quality).mutate();
                     drawable.setAlpha(99);
@@ -194,6 +213,27 @@
     }
 
     /**
+     * Chooses whether days before today are drawn muted, which is the default. When false, this
+     * row's texts, icons and air-quality background look the same for past days as for any other
+     * day. A row that is already filled is updated at once from the models it is showing.
+     */
+    public void setDimPastDays(boolean dimPastDays) {
+        if (mDimPastDays == dimPastDays) {
+            return;
+        }
+        mDimPastDays = dimPastDays;
+        // setWeatherDayModel puts the placeholder back and forgets the air model, so that model is
+        // held here and applied last. Both setters ignore null.
+        SelfAirDailyModel.SelfDaily airDaily = mAirDaily;
+        setWeatherDayModel(mWeatherDaily);
+        setAirModel(airDaily);
+    }
+
+    public boolean isDimPastDays() {
+        return mDimPastDays;
+    }
+
+    /**
      * Passes the value unchecked to the temperature view; nothing here compares it with the
      * minimum, and it does nothing if that view is absent.
      */
